The chat spinner falls out of step with its data when the list changes. Assigning a new list does not refresh the view. Adding chats to the current list and then refreshing crashes while the new rows are drawn. Every row reports id 0 and a null item, so a selection sticks to a position and can silently land on a different chat.

Assigning chats should refresh the spinner, a list that grows should draw safely, and rows should report their chat and a stable id of their own, so the selection follows the chat, including chats with negative ids.

The adapter exposes chats as a mutable ArrayList, so its contents can change in two ways: someone assigns a new list, or someone adds to the list already there. Neither works properly today. The setter sizes imgArrays and swaps the field, but it never tells observers, so an attached spinner keeps drawing what it had until something else triggers a refresh. setEnabled already calls notifyDataSetChanged for a smaller change than this one, so the silence in the setter looks like an oversight.

The second route is worse. getCount follows chats.size, while imgArrays only gets a new length when the property is assigned. Take a fresh adapter on which a caller runs chats.add(chat) and then notifies. getCount returns 1, imgArrays still has length 0, and getView evaluates imgArrays[0] and throws ArrayIndexOutOfBoundsException. The same happens to a list assigned with three chats and later grown to four: position 3 has no slot. With the array gone, position 0 in the first case simply sets its title and the placeholder, then starts the load.

I could grow the array on demand, but it earns nothing. It is private, the setter only ever fills it with nulls, and getView only reads it, so the branch that shows a stored bitmap never has anything to show. The placeholder followed by ImageLoaderUtils.loadPhoto is already what every row gets. Making that unconditional keeps the picture the same and removes the only structure whose length can disagree with the list. The order matters and stays: the placeholder goes in first, so a recycled row does not keep the previous avatar.

The third problem is identity. getItemId returns 0 for every row and getItem returns null. When the data changes, the platform's AdapterView looks for the row whose id matches the one that was selected, starting at the old position. With all ids equal to 0, the old position always matches, whatever chat now sits there.

An example with ids 11, 22 and 33: the user selects position 1, chat 22, and the list is then replaced by 22, 11, 33. Under the present code, once the spinner is refreshed, it remembers id 0, finds id 0 at position 1 and stays there, which is now chat 11. Since neither position nor id appears to have changed, the selection listener is not told either. With ids taken from the chats, the spinner looks for 22 and finds it at position 0. If chat 22 is gone altogether, the platform falls back to the old position, but the id there differs, so the listener hears about it.

Returning chat.id directly is the obvious fix, and it has a trap. Telegram gives group chats negative ids, and AbsSpinner treats a negative row id as no selection when it saves and restores its state. Today's constant 0 does not run into that, so raw ids would make a selected group vanish across a rotation. Clearing the sign bit with Long.MAX_VALUE keeps the value non-negative and still derived only from the chat. Chat 22 stays 22, and chat -100 becomes Long.MAX_VALUE - 99. Two ids could only collide if they differed in nothing but the sign bit, and real chat ids are nowhere near large enough for that. I prefer this to handing out counters from a map, because a recreated adapter would number the chats afresh and a saved id could then point at the wrong one.

Positions outside the list need care as well. A spinner asks for the id of whatever position it is told to select, even before any chats have arrived, and the constant 0 answers that without complaint. A plain chats[position] would throw there, so getItemId returns AdapterView.INVALID_ROW_ID and getItem returns null when there is no such row. Since the id now depends only on the chat, hasStableIds can truthfully return true.

Callers will notice a few things. getSelectedItem on the spinner yields a chat instead of null, ids are no longer 0, and assignment notifies by itself. A caller that also notifies merely asks for a second refresh, which is harmless. Growing the list in place still needs an explicit notifyDataSetChanged, because a plain ArrayList cannot announce its own changes, and I want the property's comment to say so.

One thing to check is that chats is assigned on the main thread, since notifying an attached view from elsewhere fails. That is probably already the case, as setEnabled carries the same requirement. I leave selectedItemPosition alone: it is a plain public value, and rewriting it on assignment could overwrite something a caller set on purpose.

Tests should pin down that assignment notifies a registered observer once, that a row added in place draws without throwing, that ids follow chats through a reorder, that a chat with id -100 yields a non-negative id different from that of chat 100, and that an out-of-range position gives null and INVALID_ROW_ID.

@@ -1,17 +1,17 @@
 /*
  * Backs a spinner of chats and builds each row from a title and an avatar. Recycled rows are
- * reused through a holder kept in the view's tag. Assigning chats resets a per-position bitmap
- * array to the new size. getView shows the stored bitmap when one exists, and otherwise shows a
- * placeholder and starts a load through ImageLoaderUtils. setEnabled dims the avatar and disables
- * the row's views.
+ * reused through a holder kept in the view's tag. Assigning chats refreshes the attached views.
+ * Rows are identified by their chat and not by their position, so a selection follows its chat
+ * when the list changes. getView shows a placeholder and starts a load through ImageLoaderUtils.
+ * setEnabled dims the avatar and disables the row's views.
  */
 package com.teldaria.app.t_forwarder.adapters
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,15 +28,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The chats shown, one per row. Assigning a list refreshes the attached views. After changing
+     * the current list in place, call notifyDataSetChanged.
+     */
     var chats: ArrayList<TdApi.Chat> = ArrayList()
         set(value) {
-            // Sized before the list is swapped, so every position in the new list has a slot.
-            // Bitmaps from the old list are dropped.
-            imgArrays = arrayOfNulls(value.size)
             field = value
+            notifyDataSetChanged()
         }
-
-    private var imgArrays: Array<Bitmap?> = arrayOfNulls(0)
 
     /**
      * Starts at -1, which no row index can equal.
@@ -45,9 +45,24 @@
 
     override fun getCount(): Int = chats.size
 
-    override fun getItem(position: Int): Any? = null
+    /**
+     * The chat at [position], or null when the list has no such row.
+     */
+    override fun getItem(position: Int): Any? = chats.getOrNull(position)
 
-    override fun getItemId(position: Int): Long = 0
+    /**
+     * An id derived from the chat alone, so it stays the same when the chat moves in the list.
+     */
+    override fun getItemId(position: Int): Long {
+        // A spinner asks for the id of any position it is told to select, even one that is not in
+        // the list yet.
+        val chat = chats.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+        // Group chats have negative ids, and a spinner does not save a selection whose row id is
+        // negative. Clearing the sign bit keeps the ids distinct and non-negative.
+        return chat.id and Long.MAX_VALUE
+    }
+
+    override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -71,14 +86,10 @@
 
         val chat = chats[position]
         holder.textView.text = chat.title
-        if (imgArrays[position] != null) {
-            holder.imageView.setImageBitmap(imgArrays[position])
-        } else {
-            // The placeholder is set first, so a recycled row does not keep the previous chat's
-            // avatar. If the chat has no photo or no small file, loadPhoto receives null.
-            holder.imageView.setImageResource(R.mipmap.ic_launcher_round)
-            ImageLoaderUtils.loadPhoto(chat.photo?.small?.remote, holder.imageView)
-        }
+        // The placeholder is set first, so a recycled row does not keep the previous chat's
+        // avatar. If the chat has no photo or no small file, loadPhoto receives null.
+        holder.imageView.setImageResource(R.mipmap.ic_launcher_round)
+        ImageLoaderUtils.loadPhoto(chat.photo?.small?.remote, holder.imageView)
 
         holder.textView.isEnabled = isEnabled
         holder.imageView.isEnabled = isEnabled
